The only way to move SCHEDULED jobs back to WAITING is a reset that touches every host's jobs at once. It also reports nothing back, because its result is thrown away. If one host's agent restarts or loses its schedule, recovering that host's jobs means disturbing every other host's SCHEDULED jobs. There is also no way to list which jobs are sitting in SCHEDULED for a host, so nobody can check what a reset would affect. We want a reset that can be limited to one host, to know how many jobs were moved, and a way to list a host's scheduled jobs.

Today the repository has a single bulk transition, `markScheduledToWaiting()`. It runs `MARK_SCHEDULED_TO_WAITING`, which sets `jd.status=:status` on every row whose status is 'SCHEDULED'. The query has no host condition, and the comment in the method says so plainly: it affects every SCHEDULED row for all hosts, not one job. Two of the other queries in this class are keyed by `hostGuid`. `FIND_WAITING_JOBS` filters on `jd.hostGuid=:guid`, and `FIND_BY_SERVER_JOB` binds `hg`. So this one update is broader in scope than those.

The method also discards what it learns. Inside the callback it returns `query.executeUpdate() >= 0`, which is true for any count the update can return, including zero. The outer method is `void`, so even that Boolean goes nowhere. A caller cannot tell whether nothing was pending or a hundred jobs were just put back in the queue. That count is exactly what a recovery routine would want to report.

The third gap is visibility. `findWaitingJobs` returns PLANNED, NOT_RUN and WAITING rows. Its comment notes that SCHEDULED rows stay hidden until `markScheduledToWaiting` moves them. No query in the class returns SCHEDULED rows for a host, so the jobs a reset would act on cannot be listed beforehand.

I want three things. The first is a host-scoped variant of the reset. The second is for both variants to return the number of rows moved. The third is a lookup of a host's SCHEDULED jobs. All three serve one purpose: letting a caller recover one host's scheduled work deliberately rather than wholesale.

For the scoped reset I add a second HQL constant beside the existing one. It keeps the same `SET jd.status=:status WHERE jd.status='SCHEDULED'` and adds `AND jd.hostGuid=:guid`. The parameter name `guid` matches the one `FIND_WAITING_JOBS` already uses for the same column. I leave the existing constant untouched, so the all-hosts reset produces the same update statement as before.

Both public methods share one private helper that takes the host guid. When the guid is null, the helper picks `MARK_SCHEDULED_TO_WAITING`. Otherwise it picks the scoped query and binds `guid` with `setString`. In both cases it binds `status` to `JobState.WAITING` as the current code does, and returns `executeUpdate()` as an Integer. This keeps the query choice and the parameter binding in one place. `markStatus` already shows what happens when the same condition has to be repeated twice: it carries a comment warning that the two checks must agree. Here the `guid` parameter is bound in the same branch that chose the query containing it, so the two cannot drift apart.

The obvious alternative is to let the new public method treat a null guid as "all hosts" and drop the no-arg method. I reject that. A caller whose host guid happens to be unset would silently reset every host, which is the behaviour the task is trying to avoid. So the public `markScheduledToWaiting(String hostGuid)` returns 0 straight away for a null guid and never reaches the helper's all-hosts branch. The only route to the all-hosts update stays the explicit no-arg method. Returning 0 is also what the database would give anyway, since `jd.hostGuid = null` never matches a row. I simply make that explicit and skip the round trip.

The existing method changes its return type from `void` to `int` and delegates to the helper with null. JobService calls it as a bare statement, `jobDetailRepository.markScheduledToWaiting();`. That still compiles and behaves the same: the same rows change, in the same transaction, and the new return value is ignored there. The method keeps its `@Transactional` annotation. The new public method gets `@Transactional` too, because the class default is `Propagation.SUPPORTS, readOnly = true`, and an update must not run under that default. The private helper needs no annotation, since it is only ever entered through one of the two annotated public methods on the proxy.

Inside the helper, `getHibernateTemplate().execute` hands back the callback's Integer. I guard against a null result and map it to 0 before unboxing to `int`. A null should not happen with a callback that always returns a boxed int, but unboxing a null would throw, so the guard is cheap insurance.

For visibility I add `findScheduledJobs(String hostGuid)`. It has its own constant selecting `JobDetail` rows with `jd.hostGuid=:guid AND jd.status='SCHEDULED'`, written in the same style as `FIND_WAITING_JOBS` and run through `findByNamedParam` like `findWaitingJobs`. It returns an empty list when the host has nothing scheduled, consistent with `findByAgentId`. I place the constant next to `FIND_WAITING_JOBS` and the method right after `findWaitingJobs`, since the two are complements. The comment in `findWaitingJobs` needs mending: it should say that `markScheduledToWaiting`, for all hosts or for one host, moves the rows, and that `findScheduledJobs` lists them in the meantime.

Two examples make the behaviour concrete. Suppose host "h1" has two SCHEDULED jobs and host "h2" has three. Today, `markScheduledToWaiting()` moves all five to WAITING and the caller gets nothing back. Afterwards it moves the same five and returns 5. `markScheduledToWaiting("h1")` moves only h1's two, returns 2, and leaves h2's three in SCHEDULED. Before that call, `findScheduledJobs("h1")` lists those two rows and `findWaitingJobs("h1")` does not. After it, the positions swap. A second `markScheduledToWaiting("h1")` returns 0, because nothing matches `jd.status='SCHEDULED'` for that host any more. `markScheduledToWaiting(null)` returns 0 and touches no row.

The scoped update keeps the same kind of guard as `markStatus`: the WHERE clause still requires `jd.status='SCHEDULED'`. A row another caller has already moved to RUNNING by calling `markStatus(id, RUNNING, SCHEDULED)` will not be dragged back to WAITING. The reverse also holds: once a row is reset, a later `markStatus(..., RUNNING, SCHEDULED)` on it returns false, exactly as it would after the all-hosts reset today.

A test should pin down several things. The host-scoped reset must leave other hosts' SCHEDULED rows alone. It must leave the host's rows in other states alone. It must return the exact count moved, and 0 on a second call. A null guid must return 0 with no rows changed. The no-arg reset must still move every host's SCHEDULED rows and now report their total. `findScheduledJobs` must return only SCHEDULED rows for the given guid and an empty list for an unknown guid. None of the other queries or methods in the class change, so their existing behaviour needs no new cases.

@@ -36,6 +36,11 @@
 			+ " WHERE jd.hostGuid=:guid"
 			+ " AND (jd.status='PLANNED' OR jd.status='NOT_RUN' OR jd.status='WAITING')";
 
+	/** The Constant FIND_SCHEDULED_JOBS. */
+	private static final String FIND_SCHEDULED_JOBS = "SELECT jd FROM JobDetail jd"
+			+ " WHERE jd.hostGuid=:guid"
+			+ " AND jd.status='SCHEDULED'";
+
 	/** The Constant MARK_STATUS. */
 	private static final String MARK_STATUS = "UPDATE JobDetail jd SET jd.status=:status"
 			+ " WHERE jd.id=:id"
@@ -49,6 +54,11 @@
 	/** The Constant MARK_SCHEDULED_TO_WAITING. */
 	private static final String MARK_SCHEDULED_TO_WAITING = "UPDATE JobDetail jd SET jd.status=:status"
 			+ " WHERE jd.status='SCHEDULED'";
+
+	/** The Constant MARK_SCHEDULED_TO_WAITING_BY_HOST. */
+	private static final String MARK_SCHEDULED_TO_WAITING_BY_HOST = "UPDATE JobDetail jd SET jd.status=:status"
+			+ " WHERE jd.status='SCHEDULED'"
+			+ " AND jd.hostGuid=:guid";
 
 	/** The Constant FIND_BY_SERVER_JOB. */
 	private static final String FIND_BY_SERVER_JOB = "SELECT jd FROM JobDetail jd"
@@ -123,19 +133,61 @@
 	}
 
 	/**
-	 * Updates all Job with state <code>Scheduled</code> to state <code>Waiting</code>
-	 */
-	@Transactional
-	public void markScheduledToWaiting() {
-		// Affects every SCHEDULED row for all hosts, not one job.
-		getHibernateTemplate().execute(new HibernateCallback<Boolean>() {
+	 * Updates all Job with state <code>Scheduled</code> to state <code>Waiting</code>, for every host.
+	 *
+	 * @return the number of jobs moved to <code>Waiting</code>
+	 */
+	@Transactional
+	public int markScheduledToWaiting() {
+		// Affects every SCHEDULED row for all hosts, not one job. Use markScheduledToWaiting(String)
+		// to limit the reset to a single host.
+		return moveScheduledToWaiting(null);
+	}
+
+	/**
+	 * Updates Job with state <code>Scheduled</code> that belong to the specified host to state
+	 * <code>Waiting</code>. Jobs of other hosts are left as they are.
+	 *
+	 * @param hostGuid
+	 *            the host guid
+	 * @return the number of jobs moved to <code>Waiting</code>; 0 when the host has no scheduled
+	 *         jobs or hostGuid is null
+	 */
+	@Transactional
+	public int markScheduledToWaiting(String hostGuid) {
+		if (hostGuid == null) {
+			// A null guid matches no row; it must never fall through to the all-hosts reset.
+			return 0;
+		}
+		return moveScheduledToWaiting(hostGuid);
+	}
+
+	/**
+	 * Moves <code>Scheduled</code> jobs to <code>Waiting</code>, for the specified host or, when
+	 * hostGuid is null, for all hosts.
+	 *
+	 * @param hostGuid
+	 *            the host guid, or null for all hosts
+	 * @return the number of jobs moved
+	 */
+	private int moveScheduledToWaiting(final String hostGuid) {
+		Integer updated = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			@Override
-			public Boolean doInHibernate(Session session) throws HibernateException {
-				Query query = session.createQuery(MARK_SCHEDULED_TO_WAITING);
+			public Integer doInHibernate(Session session) throws HibernateException {
+				Query query;
+				// The guid parameter exists only in MARK_SCHEDULED_TO_WAITING_BY_HOST, so it is bound
+				// in the same branch that picks that query.
+				if (hostGuid == null) {
+					query = session.createQuery(MARK_SCHEDULED_TO_WAITING);
+				} else {
+					query = session.createQuery(MARK_SCHEDULED_TO_WAITING_BY_HOST);
+					query.setString("guid", hostGuid);
+				}
 				query.setParameter("status", JobState.WAITING);
-				return query.executeUpdate() >= 0;
+				return query.executeUpdate();
 			}
 		});
+		return updated == null ? 0 : updated;
 	}
 
 	/**
@@ -200,8 +252,21 @@
 	 */
 	public List<JobDetail> findWaitingJobs(String hostGuid) {
 		// Waiting means PLANNED, NOT_RUN or WAITING; SCHEDULED rows are not returned until
-		// markScheduledToWaiting moves them to WAITING.
+		// markScheduledToWaiting (for all hosts or for this host) moves them to WAITING.
+		// findScheduledJobs lists them in the meantime.
 		return (List<JobDetail>) getHibernateTemplate().findByNamedParam(FIND_WAITING_JOBS, "guid", hostGuid);
 	}
 
+	/**
+	 * Description Find JobDetail in state <code>Scheduled</code> with host.
+	 *
+	 * @param hostGuid
+	 *            the host guid
+	 * @return list job detail
+	 */
+	public List<JobDetail> findScheduledJobs(String hostGuid) {
+		// The rows markScheduledToWaiting(hostGuid) would move; empty when the host has none.
+		return (List<JobDetail>) getHibernateTemplate().findByNamedParam(FIND_SCHEDULED_JOBS, "guid", hostGuid);
+	}
+
 }
